When a site has no usable /favicon.ico, the favicon lookup falls back to the site's home page and takes the first `<link rel="icon">` it finds. Many pages list several icon links with a `sizes` attribute, often a tiny 16x16 first and larger ones later. The result is a blurry icon even when a sharper one is on offer. The lookup should pick, among a page's icon links, the one that declares the largest size. Pages that declare no sizes should behave exactly as they do now, and the later fallbacks should not change.

Today, once both /favicon.ico attempts return 404, `fetchFavicon` downloads the site root and parses it with Jsoup. It collects every element matching `link[rel~='icon']` into `icons`. If that collection is not empty, it takes `icons.get(0)` and resolves its `href`. The inner `icons.isEmpty()` check is dead, because the enclosing `if (!icons.isEmpty())` already rules that case out. Choosing the first match in document order throws away the `sizes` attribute that pages use to describe their icons. The first link is very often the smallest one.

I want the choice to look at `sizes`. I walk `icons` once. I start with the first link and its declared size, and I switch to a later link only when it declares a strictly larger size. Links with no `sizes`, or with nothing usable in it, count as 0. Because of that and the strict comparison, a page with no sizes at all still ends up with `icons.get(0)`, as it does now. A tie also keeps the earlier link. The rest of the flow does not change. `icon` is still a `Node`, `absUrl("href")` still resolves against the final page URL, and the null-href branch and the later 404, Google and decode steps are untouched.

Parsing `sizes` goes in a small private helper, `declaredIconSize(Element)`, placed beside the other private helper at the end of the class. `attr("sizes")` returns an empty string when the attribute is missing, so the helper trims it and returns 0 early. Otherwise it splits on whitespace, because the attribute can list several sizes such as "16x16 32x32". For each entry it looks for the separator in a lowercased copy, since `X` is legal too. It parses both sides and keeps the largest value over all entries. I score an entry by its shorter side, so an odd "512x16" does not beat a genuine "64x64". The keyword "any", usually used for SVG icons, has no separator and scores 0. That suits this method, because `BitmapFactory` cannot decode SVG anyway. Malformed numbers are caught as `NumberFormatException` and skipped. A negative pair such as "-1x-1" parses but loses to the starting 0 in `Math.max`. Lowercasing uses `Locale.ROOT`, which needs a new `java.util.Locale` import.

I considered sorting `icons` or streaming with a comparator. A stream already builds `icons`, but a plain loop with a strict `>` makes the tie rule obvious and keeps the first-wins behaviour without relying on sort stability. I also considered matching `apple-touch-icon`, which is frequently the largest image. That changes which links are candidates at all, and the `~=` selector comment documents that choice deliberately, so I leave the selector alone.

Here is one example page. It has `<link rel="icon" href="/a.png" sizes="16x16">` followed by `<link rel="icon" href="/b.png" sizes="192x192">`. Today `icons.get(0)` is chosen and /a.png is requested. With the change, the first link scores 16, the second scores 192, and /b.png is requested. A second page has `<link rel="shortcut icon" href="/x.ico">` then `<link rel="icon" href="/y.svg" sizes="any">`. Both score 0, so /x.ico still wins, exactly as now.

Callers pass an `OkHttpClient` and a URL and get a `Bitmap` or null, and that contract is unchanged. The one observable difference is which image comes back on pages that declare several sized icons. The class header says fetchFavicon decodes "the first image found". That is still true of the source chain, but it should also mention the size preference, so I amend that sentence.

A test should pin down a few cases against small HTML strings. A page without sizes gives the first link. Sized links pick the largest, even when it comes last. Equal sizes keep document order. "any", "abc" and "16x" all score 0. A multi-entry value like "16x16 48x48" scores 48, and an uppercase "32X32" scores 32.

Only the page-parsing branch is affected. Requests, the 404 retries, the Google fallback and body closing are all left as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a download screen, grouped in an abstract class that is never instantiated
  * and holds no state, so each method can be called on its own. The largest, fetchFavicon, finds a
- * site icon by trying a chain of HTTP sources in turn and decoding the first image found. The
+ * site icon by trying a chain of HTTP sources in turn and decoding the first image found; among a
+ * page's icon links it picks the one that declares the largest size. The
  * others work out a host's base domain, render a named drawable resource to a bitmap, run a
  * pulsing animation, hide the system bars, test for night mode and fill in a styled dialog.
  */
@@ -31,6 +32,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Spliterators;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -190,11 +192,17 @@
                 // When no icon link is found, the page response itself is carried into the checks
                 // below.
                 if (!icons.isEmpty()) {
-                    Node icon;
-                    if (icons.isEmpty()) {
-                        icon = null;
-                    } else {
-                        icon = icons.get(0);
+                    // Among several icon links, the one declaring the largest size wins. Links
+                    // without a usable sizes value count as 0, and ties keep document order, so a
+                    // page that declares no sizes still gives its first icon link.
+                    Node icon = icons.get(0);
+                    int bestSize = declaredIconSize(icons.get(0));
+                    for (int i = 1; i < icons.size(); i++) {
+                        int size = declaredIconSize(icons.get(i));
+                        if (size > bestSize) {
+                            bestSize = size;
+                            icon = icons.get(i);
+                        }
                     }
                     String href;
                     if (icon != null) {
@@ -330,6 +338,30 @@
         return null;
     }
 
+    // Size declared by an icon link's sizes attribute, e.g. 192 for "32x32 192x192". Each entry
+    // counts by its shorter side. "any", malformed entries and a missing attribute give 0.
+    private static int declaredIconSize(Element link) {
+        String sizes = link.attr("sizes").trim();
+        int largest = 0;
+        if (sizes.isEmpty()) {
+            return largest;
+        }
+        for (String entry : sizes.split("\\s+")) {
+            int separator = entry.toLowerCase(Locale.ROOT).indexOf('x');
+            if (separator <= 0 || separator == entry.length() - 1) {
+                continue;
+            }
+            try {
+                int width = Integer.parseInt(entry.substring(0, separator));
+                int height = Integer.parseInt(entry.substring(separator + 1));
+                largest = Math.max(largest, Math.min(width, height));
+            } catch (NumberFormatException e) {
+                // Entries that are not two whole numbers are skipped
+            }
+        }
+        return largest;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
